The daily sign-in panel asks the server for the sign-in state only once, when it opens. If that request fails, the panel stays without data until the user closes and reopens it, even after they have switched the network back on and returned to the app. A panel left open overnight keeps showing yesterday's state. When the user returns to an open panel that has no reply from today, it should fetch the state again by itself. A panel already showing today's state, or still waiting for a reply, should send nothing extra.

The panel's only load is the call to loadSignIn at the end of initView. Everything the user sees of their sign-in state comes from the reply bound in onSuccess. If the reply is a failure, onFailure shows a toast, and if the request breaks, onError does nothing at all. After either one nothing asks again, so the panel stays open without data and the user has to work out that closing and reopening it is the way forward.

The second gap comes from the panel being about days. What it shows is true for the day on which it was fetched, and nothing in the class remembers when that was. A user who leaves the app in the background with the panel open and returns the next morning sees the previous day's state presented as current.

Both gaps meet at the same moment, when the user comes back, so onResume is where I want to handle them. The condition is small: load if no request is running and the latest answered request was not sent today. DateUtils.isToday from the platform does the day comparison on the device clock. I keep one timestamp, loadedAt, which is 0 until the latest request has been answered successfully. Since 0 is a moment in 1970, a failed load and an outdated one fall under the same test and need no separate state.

I considered offering a retry from onFailure and onError instead. That would need a new control or another dialog on top of this one, and it would do nothing for the overnight case. Reloading on every resume would be simpler still, but it would repeat the request each time the user glances at another app, although today's state is already on screen. A timer is more machinery than a panel that normally stays open for seconds deserves.

Some details matter. The timestamp is taken when the request goes out, not when the reply arrives, because a request sent just before midnight may be answered just after it with the old day's state; such a reply should count as old. loadSignIn also sets loadedAt back to 0 before asking, so a later load that fails cannot hide behind an earlier success. The loading flag is set before the call and cleared in onSuccess, onFailure and onError. I assume every request ends in one of those three, which still has to be checked in the repository code; if one did not, the panel would merely stop reloading, as it does today.

Take a panel opened at 23:58 on 3 March and answered at once, with the user returning at 00:10 on 4 March. Under the present lines nothing happens and the 3 March state stays. Under the new lines loadedAt holds 23:58 on 3 March, isToday is false, and a fresh request goes out. Now take a panel opened at 10:00 without a connection, with the user returning at 10:02 after turning it on. Today the panel stays unfilled; with the change loading is false and loadedAt is 0, so it loads. If the first load had succeeded at 10:00, the return at 10:02 would send nothing.

The first onResume comes right after the panel is set up, when the request from initView is normally still running, so the loading flag keeps it quiet. Should the repository ever report a failure synchronously, that first resume would send one more request and could show the toast twice, which I accept. A return that fails again shows the failure toast again, which seems right because a new attempt was made. The second reply goes through the same onSuccess, so the adapter's setData must replace its items rather than append to them; the name suggests so, but it is worth confirming.

ScriptFragment creates the panel with the no-argument constructor and shows it through its child fragment manager, and that keeps working as it is. A test should pin down four returns: after a failure, after a success the same day, after a success the day before, and while a request is still pending. Only the first and third should reach the repository a second time. A fifth case worth having is a reply that arrives after midnight to a request sent before it, which must still lead to a reload on the next return.

@@ -2,11 +2,12 @@
  * Shows the daily sign-in panel. initView sets up a four-column grid with SignInAdapter, wires the
  * rules text to open SignIntroductionDiaFrg as a child dialog and the background to dismiss, then
  * starts loadSignIn. The server reply is bound into the layout and its box list is handed to the
- * adapter.
+ * adapter. onResume loads again when the user comes back and there is no reply from today.
  */
 package com.zalterix.scriptkill.util.dialog;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +34,18 @@
      */
     private SignInAdapter adapter;
 
+    /**
+     * When the latest request was sent, in epoch milliseconds, once it has been answered
+     * successfully; 0 until then and after a failure.
+     */
+    private long loadedAt;
+
+    /**
+     * True from the sending of a request until its callback reports a result, so that a resume in
+     * between does not send a second one.
+     */
+    private boolean loading;
+
     @Override
     public DiaFragDailySignInBinding createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, Window dialogWindow) {
         return DataBindingUtil.inflate(inflater, R.layout.dia_frag_daily_sign_in, container, false);
@@ -53,14 +66,32 @@
     }
 
     /**
+     * Loads again when the user comes back to a panel whose last load failed or dates from an
+     * earlier day. The first resume normally finds the request from initView still running and
+     * sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loading && !DateUtils.isToday(loadedAt)) loadSignIn();
+    }
+
+    /**
      * Asks for the current user's sign-in state with the stored user number and cookie; the
-     * adapter stays empty until the reply arrives.
+     * adapter stays empty until the first reply arrives and keeps its items during a later load.
      */
     private void loadSignIn() {
+        // The sending time counts, not the arrival: a reply that crosses midnight may still
+        // describe the day before.
+        final long requestedAt = System.currentTimeMillis();
+        loadedAt = 0;
+        loading = true;
         RemoteDataRepository.getInstance().fetchUserSign(activity, ScriptKillHelper.getUserNo(), ScriptKillHelper.getCookie(),
                 new ScriptKillApi.ResultCallback<UserSignBean>() {
                     @Override
                     public void onSuccess(UserSignBean data) {
+                        loading = false;
+                        loadedAt = requestedAt;
                         // Passes the whole reply to the layout's userSign variable, so the fields
                         // the layout binds update together.
                         binding.setUserSign(data);
@@ -71,12 +102,15 @@
 
                     @Override
                     public void onFailure(String errorMsg, String code) {
+                        loading = false;
                         // The toast shows the code argument.
                         ScriptKillHelper.showShortToast(code);
                     }
 
                     @Override
                     public void onError() {
+                        // Nothing is shown here; the next resume tries again.
+                        loading = false;
                     }
 
                     @Override
